When no result reaches the callback, the test helpers give a misleading failure. After a Graph timeout, `awaitResult` returns quietly and `lastCode` then throws an index error. A missing callback should fail with a clear message that says what was expected.

Today `awaitResult` polls up to 500 times, idling the looper and sleeping 10 ms each round. When the loop runs out it simply returns, and its own comment admits that the next assert is what fails. In practice that next call is almost always `lastCode()`, which reads `results.get(results.size() - 1)` without any check. With an empty list that becomes `get(-1)`, so the run reports an `IndexOutOfBoundsException`. It shows as a test error pointing at the helper rather than as an assertion failure about a missing callback. The same happens whenever `lastCode()` is reached with nothing recorded, for example in the logged-out branch, which reads it after a sleep and an idle without calling `awaitResult`. Someone diagnosing a broken agent or a stuck Graph stub is sent to the wrong place.

I want both helpers to turn "no result" into a real assertion failure. `awaitResult` should assert after the loop that `results` is non-empty. Its message should include the `asked` list, so a timeout shows at once whether the stub server was reached and which paths it saw. `lastCode` should check the same thing before indexing, which covers callers that do not wait. I use `assertFalse` with a message because it is already imported. I don't move the check only into `lastCode`, because `badGraphAnswersFailAndNothingIsAskedWhenLoggedOut` also reads `results.get(0)` after `awaitResult` and `lastCode`, and the timeout check belongs where the waiting happens.

No test expects `awaitResult` to time out. Every call follows a `results.clear()` and a request whose callback the next line asserts on, so a passing run is unchanged. The comment on `awaitResult` that says it returns quietly on timeout has to be rewritten, since that is no longer true.

For example, suppose `fetchUserInfo` never calls back. Today `awaitResult` returns after about 5 seconds, and `lastCode()` throws an index error for index -1 on an empty list. Afterwards the test fails with an `AssertionError` that says no result arrived within about 5 seconds and lists the Graph requests seen, such as `[/me?access_token=tok]`. If a result does arrive, the loop exits early, the assertion holds, and `lastCode()` returns the code as before.

@@ -88,6 +88,8 @@
     }
 
     private String lastCode() {
+        // Fail as an assertion, not as an index error for -1, when nothing has reached the callback.
+        assertFalse("No result reached the callback", results.isEmpty());
         return results.get(results.size() - 1).get("resultCode");
     }
 
@@ -117,14 +119,16 @@
 
     /**
      * Graph calls finish off the main thread. This polls up to 500 × 10 ms, about 5 seconds, and
-     * idles the main looper each time so posted results are delivered. On timeout it returns
-     * quietly and the next assert fails.
+     * idles the main looper each time so posted results are delivered. On timeout it fails the
+     * test, naming the Graph paths asked so far.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             GameRun.idle();
             Thread.sleep(10);
         }
+        assertFalse("No result reached the callback within about 5 seconds; Graph was asked " + asked,
+                results.isEmpty());
     }
 
     @Test
